The start command always follows at most 20 screens and gives each screen a fixed 5 s of looper time. Changing either means editing the test. When the limit cuts a chain short, the run ends silently, as if the app had stopped on its own. Both numbers should be settable per run, and a run that hits the screen limit should say so and name the activity it did not follow.

Today the outer loop runs while `next != null && n <= 20`. The inner loop polls `getNextStartedActivity()` up to 50 times, idling the main looper 100 ms each round, which is where the 5 s comes from. Both limits are literals.

A run can end for two reasons: no activity was started in time, or the 20-screen limit was reached. The printed output looks the same in both cases. If an app chains 25 activities, the log shows screens 1 to 20 and then nothing, so the reader can't tell the flow was cut off. A slow screen, such as one waiting on a stand-in server, may also need more than 5 s. A short smoke run may want only the first two or three screens.

This code runs as a test started from the build, so system properties are the natural way to pass settings in. `Integer.getInteger("screens.max", 20)` and `Integer.getInteger("screens.wait", 5000)` keep today's values as defaults. They also fall back to those defaults when a property is missing or malformed, so a typo can't break the run. I keep the wait in milliseconds because that is how a user thinks about it. I turn it into polling rounds by dividing by the existing 100 ms step, rather than changing the step, so each round still idles 100 ms and sleeps 20 ms as before. The rounds are clamped to at least 1. With zero rounds, the inner loop would never assign `next`, so it would keep the intent just launched and start the same activity again on every screen. One round means the next-started check always runs at least once.

For reporting, the outer loop can only exit with `next` still non-null when `n` has passed the limit. So a single check after the loop, before `StandIns.stop()`, tells a truncated run apart from a finished one. It prints the limit and the class name from `next.getComponent()`, the same source the loop uses to load the activity. If `screens.max` is 0 or negative, no screen runs and the message names the launcher activity, which is an honest result. The header comment and the two comments that quote 20 and 50 rounds become wrong once the numbers vary, so I mend them to name the properties and the defaults.

Examples: with no properties set, max is 20 and rounds is 50, so behaviour matches today. An app that chains 25 activities now also prints one line saying the run stopped at the limit of 20 screens and naming the 21st activity. With `-Dscreens.max=3 -Dscreens.wait=1000`, each screen gets 10 rounds (about 1 s of looper time), three PNGs are written, and the fourth activity is named in the closing line. `-Dscreens.wait=50` gives 0 by integer division, which is clamped to 1 round. A test should check that the defaults still give 20 screens and 50 rounds, and that the message appears only when the limit, not the wait, ended the run.

@@ -1,7 +1,8 @@
 /*
  * Starts all local servers, then follows the app from its launcher activity through each activity
- * it starts, up to 20 screens. Each screen gets about 5 s of main-looper time to start the next
- * activity. Its visible texts are printed and its decor view is drawn to a PNG in target/screens.
+ * it starts, up to 20 screens (-Dscreens.max). Each screen gets about 5 s (-Dscreens.wait, in ms)
+ * of main-looper time to start the next activity. Its visible texts are printed and its decor view
+ * is drawn to a PNG in target/screens. A run cut short by the screen limit says so at the end.
  */
 package org.obvelia.mtsm.ui;
 
@@ -47,14 +48,19 @@
 		dir.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// -Dscreens.max sets how many screens are followed (default 20) and -Dscreens.wait how many
+		// milliseconds of looper time each screen gets (default 5000); at least one round is kept so
+		// that next is always checked.
+		int max = Integer.getInteger("screens.max", 20);
+		int rounds = Math.max(1, Integer.getInteger("screens.wait", 5000) / 100);
 		// The loop ends when a screen starts no further activity within its wait, or after screen
-		// 20.
-		for (int n = 1; next != null && n <= 20; n++) {
+		// max.
+		for (int n = 1; next != null && n <= max; n++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next).setup();
-			// next is assigned in the condition, so after at most 50 rounds of 100 ms looper time
+			// next is assigned in the condition, so after at most rounds rounds of 100 ms looper time
 			// plus 20 ms real sleep it holds the next intent or null.
-			for (int i = 0; i < 50 && (next = shadowOf(c.get()).getNextStartedActivity()) == null; i++) {
+			for (int i = 0; i < rounds && (next = shadowOf(c.get()).getNextStartedActivity()) == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
@@ -71,6 +77,10 @@
 			FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + type.getSimpleName() + ".png"));
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+		}
+		// next is still set only when the screen limit ended the loop.
+		if (next != null) {
+			System.out.println("stopped at the limit of " + max + " screens; next would be " + next.getComponent().getClassName());
 		}
 		StandIns.stop();
 	}
